The code that forces a sequence to a chosen position is hard to follow. One long method mixes reading the highest stored value, comparing and moving the counter, retrying and failing. The maximum lookup is written out twice, the context-specific name mapping is repeated in every method, and the state table's name is scattered as a literal. Please simplify this so that each rule stands in one place. Results, the retry limit, the 4001 error and its max_in_db value must stay as they are. The only accepted difference is that retries also log the framework and module maxima.

The centre of this is updateSequenceValue. It maps the field's sequence name, finds the highest value already stored for the column, and then tries up to five times to move the counter to nextValue minus one, so that the next draw gives nextValue. All of that sits in one body with an updated flag, two levels of if/else inside a loop, and a final check of the flag. The logic is sound, but I have to keep the flag, the loop condition and the trailing block in my head together to see when it succeeds.

The clearest duplication is the data maximum. Before the loop, the method runs the maximum query through DButilities and combines the answer with handler.getMaxSequenceValueInDB(field) using Math.max. In the retry branch the same two steps stand again. If someone adds a third source of stored values and touches only the first copy, the retry decides on a weaker maximum than the first attempt did. That is the real maintenance risk here, more than the length.

The second repetition is the name mapping. The long call through ApiInterfaceUtil.getApiInterfaceImpl() stands in nextValue, updateSequenceValue, getCurrentSequenceValue, getNextSequenceValue and removeSequenceGenerator. Each of them has to remember that the name it receives is not the name the counter uses. A small private method, getContextSequenceName, says that once, and each place then reads as what it does with the mapped name.

The third is the state table. "SeqGenState" is typed out in the read, in the criteria and in the update, and the criterion on SEQNAME is built separately for the read and for the conditional write. Those two must always select the same row, because the write is only meaningful against the value just read. I want both to go through one criterion, with the table name and the CURRENTBATCHEND column held as constants. The strings themselves do not change, since they name stored data.

For the update itself I split out two steps. getMaxValueInDB builds the maximum query, runs it, asks the handler and returns the larger value. moveSequence does one attempt: it reads the current value, reports success if it is already the target, and otherwise performs the conditional update and returns whether exactly one row changed. What remains in updateSequenceValue is the policy: how often to try, when to give up, and what to throw.

With a boolean from each attempt, the updated flag is no longer needed. A successful attempt returns nextValue straight away, and falling out of the loop can only mean failure, so the logging and the SDPAPIException with code 4001 stand directly after it. The present loop condition also tests !updated; an immediate return has the same effect, because nothing happens between setting the flag and reaching the return at the bottom except, after a conditional update, the success message being logged.

There is a snag with names. getCurrentSequenceValue takes the unmapped name and maps it itself, which is why updateSequenceValue now carries both jsonSeqName and seqName. Passing the mapped name to it would map it twice, which is wrong as soon as the mapping adds anything to the name. So I put the reading part into a private readSequenceValue that expects the mapped name, and let getCurrentSequenceValue do the mapping and delegate. updateSequenceValue then maps once and uses one name throughout. That assumes the mapping does not vary during a single call, which is probably so, since it appears to depend only on the context.

I consider passing the query and the handler into getMaxValueInDB so that a retry reuses them. That keeps two locals in the caller whose only purpose is to be handed back, so I prefer a method that needs just the field. The cost is that a retry builds the query again and calls getHandlerInstance again. Retries are rare and attempts are limited to five, and the handler method takes the field as its argument, so a fresh lookup is probably harmless; it is still worth a glance at how the handler is supplied. The order on the first pass stays the same: query first, then handler.

Logging is the one visible difference. Today the framework and module maxima are logged only on the first reading, while a retry logs just the combined figure in "Going to retry with new value". Once the lookup lives in one method, each reading logs both maxima. I could pass a switch to silence them, but that would put back a distinction nobody needs, and on a contended sequence the two figures are useful. All existing messages keep their text and level.

Take a successful case: nextValue is 501, the stored maximum is 480, and the state row holds 450. At present valueToUpdate is 500, the loop is entered because 480 is below 501, 450 differs from 500, and the update moves CURRENTBATCHEND from 450 to 500. The status is 1, the flag is set, the loop ends and 501 is returned. With the new shape moveSequence receives 500, does the same read and the same conditional write, returns true, and the method returns 501.

Now a contended case: the same request, but the conditional update affects no row because the counter has moved, and meanwhile a record with value 501 has been stored. At present the retry branch reads the maximum again, gets 501, the loop condition fails, and the exception carries max_in_db 501. In the new form moveSequence returns false, getMaxValueInDB returns 501, the loop stops and the same exception leaves with the same value. If the maximum stayed at 480 and every attempt failed, both forms stop after five attempts and report 480.

Two edges deserve care. If the stored maximum is already at or above nextValue at the start, say 480 against a request for 400, the loop body never runs and the method must fail without touching the counter; that still follows from the unchanged comparison. If no state row exists, the target value must still be passed as the initial value, so moveSequence hands it to readSequenceValue, which keeps the branch that calls Counter.currentValue with it. Dropping that argument would change how a new sequence starts.

For callers, nothing moves. APIFrameworkUtil uses updateSequenceValue, getCurrentSequenceValue, getNextSequenceValue and removeSequenceGenerator, passing null as the initial value for the two reads, and their signatures and visibility stay. The new methods are private. nextValue keeps its mapping outside the try block, so a failure there still propagates while a DataAccessException is logged and turned into null.

A test should pin down the outcomes of updateSequenceValue: already at the target, moved on the first attempt, moved after one lost race, stopped because the refreshed maximum reached nextValue, and stopped after five failed attempts. Each failure should check code 4001 and max_in_db. It should also check that the read and the conditional write see the same mapped name, with a mapping that visibly alters its input, because mapping a name twice is the mistake this restructuring could most easily introduce.

@@ -32,6 +32,8 @@
 public class SequenceGeneratorImpl implements SequenceGenerator {
 	protected String name;
 	private static final Logger LOGGER = Logger.getLogger(SequenceGeneratorImpl.class.getName());
+	private static final String STATE_TABLE = "SeqGenState";
+	private static final String STATE_VALUE_COLUMN = "CURRENTBATCHEND";
 	
 	@Override
 	public void cleanup() throws PersistenceException {
@@ -76,7 +78,7 @@
 
 	@Override
 	public Object nextValue() {
-		String seqName = ApiInterfaceUtil.getApiInterfaceImpl().getContextSpecificSequenceName(name);
+		String seqName = getContextSequenceName(name);
 		try{
 			return Counter.nextValue(seqName);
 		}catch(DataAccessException ex){
@@ -105,12 +107,33 @@
 	protected static long updateSequenceValue(Field field, long nextValue) throws Exception
 	{
 	
-		String jsonSeqName = field.getSequenceName();
-		String seqName = ApiInterfaceUtil.getApiInterfaceImpl().getContextSpecificSequenceName(jsonSeqName);
+		String seqName = getContextSequenceName(field.getSequenceName());
 		LOGGER.log(Level.INFO, "Updating the sequence value for {0} to : {1}", new Object[] {seqName, nextValue});
 		
-		boolean updated = false;
-		
+		long fieldValue = getMaxValueInDB(field);
+		for(int i =0; i<5 && fieldValue < nextValue; i++)
+		{
+			if(moveSequence(seqName, nextValue-1))
+			{
+				return nextValue;
+			}
+			LOGGER.log(Level.INFO, "Sequence not updated. Retrying..");
+			// If the refreshed maximum has reached nextValue, the loop stops and the
+			// method fails with 4001.
+			fieldValue = getMaxValueInDB(field);
+			LOGGER.log(Level.INFO, "Going to retry with new value : {0}", fieldValue);
+		}
+		
+		LOGGER.log(Level.INFO, "Unable to update the sequence value to : {0}", nextValue);
+		JSONObject msgObj  = new JSONObject();
+		msgObj.put("max_in_db", fieldValue);
+		throw new SDPAPIException(4001, field.getName(), msgObj);
+		
+	}
+
+	// Highest value stored for the field, as seen by the framework query and by the module's handler.
+	private static long getMaxValueInDB(Field field) throws Exception
+	{
 		SelectQuery query = new SelectQueryImpl(Table.getTable(field.getTableName()));
 		query.addSelectColumn(Column.getColumn(field.getTableName(), field.getColumnName()).maximum());
 		
@@ -118,68 +141,50 @@
 		LOGGER.log(Level.INFO, "Max value from DB (framework) : {0}", fieldValue);
 		
 		AbstractEntityHandler handler = (AbstractEntityHandler) field.getEntity().getHandlerInstance();
-		
 		fieldValue = Math.max(fieldValue, handler.getMaxSequenceValueInDB(field));
 		LOGGER.log(Level.INFO, "Max value from DB (module) : {0}", fieldValue);
-		
-		long valueToUpdate = nextValue-1;
-		for(int i =0; i<5 && fieldValue < nextValue && !updated; i++)
-		{
-			// valueToUpdate is passed as the initial value in case no state row exists yet.
-			long currentValue = getCurrentSequenceValue(jsonSeqName, valueToUpdate);
-			LOGGER.log(Level.INFO, "Current sequence value obtained : {0}", currentValue);
-			
-			if(currentValue == valueToUpdate)
-			{
-				LOGGER.log(Level.INFO, "Sequence value set successfully by framework to : {0}", valueToUpdate);
-				updated = true;
-			}
-			else
-			{
-				// The criteria pair the sequence name with the current value just read. Any status
-				// other than 1 leads to re-reading the data maximum and retrying.
-				UpdateQuery updateQuery = new UpdateQueryImpl("SeqGenState");
-				Criteria crit = new Criteria(Column.getColumn("SeqGenState", "SEQNAME"),seqName,0);
-				crit = crit.and(new Criteria(Column.getColumn("SeqGenState", "CURRENTBATCHEND"),currentValue,0));
-				updateQuery.setCriteria(crit);
-				updateQuery.setUpdateColumn("CURRENTBATCHEND",valueToUpdate); 
-				int status = DataAccessUtil.getInstance().update(updateQuery);
-				if(status == 1) //another thread not increased the current value
-				{
-					updated = true;
-					LOGGER.log(Level.INFO, "Sequence value set successfully to : {0}", valueToUpdate);
-				}
-				else
-				{
-					LOGGER.log(Level.INFO, "Sequence not updated. Retrying..");
-					// If the refreshed maximum has reached nextValue, the loop stops and the
-					// method fails with 4001.
-					fieldValue = DButilities.getInstance().executeAndGetCountFromDB(query, 1);
-					fieldValue = Math.max(fieldValue, handler.getMaxSequenceValueInDB(field));
-					LOGGER.log(Level.INFO, "Going to retry with new value : {0}", fieldValue);
-				}
-			}
-		}
-		
-		if(!updated)
-		{
-			LOGGER.log(Level.INFO, "Unable to update the sequence value to : {0}", nextValue);
-			JSONObject msgObj  = new JSONObject();
-			msgObj.put("max_in_db", fieldValue);
-			throw new SDPAPIException(4001, field.getName(), msgObj);
-		}
-		
-		return nextValue;
-		
+		return fieldValue;
+	}
+
+	// Makes one attempt to set the sequence; false means that the update did not hit exactly one row.
+	private static boolean moveSequence(String seqName, long valueToUpdate) throws Exception
+	{
+		// valueToUpdate is passed as the initial value in case no state row exists yet.
+		long currentValue = readSequenceValue(seqName, valueToUpdate);
+		LOGGER.log(Level.INFO, "Current sequence value obtained : {0}", currentValue);
+		if(currentValue == valueToUpdate)
+		{
+			LOGGER.log(Level.INFO, "Sequence value set successfully by framework to : {0}", valueToUpdate);
+			return true;
+		}
+		
+		// The criteria pair the sequence name with the current value just read.
+		UpdateQuery updateQuery = new UpdateQueryImpl(STATE_TABLE);
+		Criteria crit = getSequenceCriteria(seqName);
+		crit = crit.and(new Criteria(Column.getColumn(STATE_TABLE, STATE_VALUE_COLUMN),currentValue,0));
+		updateQuery.setCriteria(crit);
+		updateQuery.setUpdateColumn(STATE_VALUE_COLUMN,valueToUpdate);
+		int status = DataAccessUtil.getInstance().update(updateQuery);
+		if(status != 1)
+		{
+			return false;
+		}
+		//another thread not increased the current value
+		LOGGER.log(Level.INFO, "Sequence value set successfully to : {0}", valueToUpdate);
+		return true;
 	}
 
 	protected static long getCurrentSequenceValue(String name, Long initValue) throws Exception
 	{
-		String seqName = ApiInterfaceUtil.getApiInterfaceImpl().getContextSpecificSequenceName(name);
-		DataObject seqDO = DataAccessUtil.getInstance().get("SeqGenState", new Criteria(Column.getColumn("SeqGenState", "SEQNAME"),seqName,0));
+		return readSequenceValue(getContextSequenceName(name), initValue);
+	}
+
+	// Expects the context-specific name.
+	private static long readSequenceValue(String seqName, Long initValue) throws Exception
+	{
+		DataObject seqDO = DataAccessUtil.getInstance().get(STATE_TABLE, getSequenceCriteria(seqName));
 		if(!seqDO.isEmpty()){
-			long currentValue = (Long) seqDO.getFirstValue("SeqGenState", 2);
-			return currentValue;
+			return (Long) seqDO.getFirstValue(STATE_TABLE, 2);
 		}else if(initValue != null){ //Sequence not yet initialized
 			return Counter.currentValue(seqName, initValue);
 		}
@@ -189,7 +194,7 @@
 	protected static long getNextSequenceValue(String name, Long initValue) throws Exception
 	{
 		
-		String seqName = ApiInterfaceUtil.getApiInterfaceImpl().getContextSpecificSequenceName(name);
+		String seqName = getContextSequenceName(name);
 		if(initValue != null)
 		{
 			return Counter.nextValue(seqName, initValue);
@@ -199,8 +204,17 @@
 	
 	protected static void removeSequenceGenerator(String name) throws Exception
 	{
-		String seqName = ApiInterfaceUtil.getApiInterfaceImpl().getContextSpecificSequenceName(name);
-		Counter.remove(seqName);
+		Counter.remove(getContextSequenceName(name));
+	}
+
+	private static String getContextSequenceName(String name)
+	{
+		return ApiInterfaceUtil.getApiInterfaceImpl().getContextSpecificSequenceName(name);
+	}
+
+	private static Criteria getSequenceCriteria(String seqName)
+	{
+		return new Criteria(Column.getColumn(STATE_TABLE, "SEQNAME"),seqName,0);
 	}
 	
 }
